Reminders can only be switched on or off all at once. The settings store one on/off flag for everything, next to an hour and a minute for each of the five prayer times. A user who wants a reminder for some prayers but not others, for example only Subuh and Isya, has no way to say so. Each prayer time should get its own saved on/off setting, while the existing flag stays as the master switch. Prayers the user never touches should stay on, so people who already use reminders see no change.

The class keeps every reminder setting in the private preferences file. There is a single boolean under the key "reminderStatus", read with a default of false. There are also five hour keys, "hour" to "hour4", read with a default of 20, and five minute keys, "min" to "min4", read with a default of 0. Each setter writes one key through the shared editor and commits it at once. Each getter reads straight from the preferences, so one instance sees what another committed. The alarm side already builds a fresh instance and reads, for example, get_hourDzuhur and get_minZuhur from it. That pattern works for any further value stored here.

What is missing is clear from the layout. Time is stored per prayer, but being on or off is stored only once. The header comment describes exactly that: one on/off flag, plus an hour and a minute for each prayer. The only way to silence one prayer's reminder today is to turn all of them off. A user who wants one prayer off and the rest on has no way to record that.

I want five more booleans, one per prayer, stored next to the existing values. The current "reminderStatus" flag keeps its key and its meaning as the master switch. A prayer's reminder is wanted only when the master flag is true and that prayer's own flag is true. I am not folding the master flag into the new ones, or turning it into a bitmask. That would change the meaning of a key that saved data already depends on. Devices that store "reminderStatus" = true today must keep behaving as they do.

For defaults, the new flags read as true when unset. A user who turned reminders on before this change has none of the new keys. With a default of true, all five prayers stay active, which matches what that user has now. A default of false would silently switch off every reminder on upgrade. The master flag keeps its default of false, so a fresh install still starts with reminders off overall.

The keys follow the existing naming scheme: "enabled", "enabled1", "enabled2", "enabled3", "enabled4". They are ordered Subuh, Dzuhur, Ashar, Magrib, Isya, like the hour and minute keys. They are new names, so none of them can collide with or reinterpret a stored value. Renaming one later would make it read as true, and a short doc comment on the constants says so, as the hour keys' comment already does for 20.

The accessors copy the file's own style: get_enabledSubuh and set_enabledSubuh, and so on for the other four, using Dzuhur like the hour accessors rather than the Zuhur spelling of the minute accessors. Each setter puts one boolean through prefsEditor and commits, just like set_hourSubuh. The parameter shadows the static key constant with the same name, so this.enabledSubuh resolves to the key and the bare name to the value. This is the same pattern the other setters rely on, and an existing comment already explains it.

I considered making the alarm code work out the combined "master and per-prayer" state through a helper here. That would add logic that does not belong to a settings store, and it would hide the master flag from screens that want to show both switches. The store stays a plain set of getters and setters. The combining happens where the alarms are scheduled, and that code probably still has to be checked and taught to consult the new flags. This change only provides the storage.

Two comments go stale and need mending. The header comment has to describe a master flag plus a flag, hour and minute for each prayer, and say that unset per-prayer flags read as true. The comment in reset() names "the reminder flag" as one of the removed keys. clear() also removes the new flags, so the comment should say that. It should also say that afterwards every prayer reads as enabled again while the master flag reads as false. I also add a short note at getReminderStatus saying it is the master switch, so a reader knows the per-prayer flags only matter while it is true.

Now some concrete values. On a fresh install, getReminderStatus() returns false, get_hourDzuhur() returns 20 and get_minZuhur() returns 0, both now and after the change. The new get_enabledDzuhur() returns true. Suppose a test calls set_hourDzuhur(12), set_minZuhur(5) and then set_enabledDzuhur(false) on separate instances. A new instance then reads 12, 5 and false. get_enabledSubuh() still reads true, because nothing wrote "enabled". After reset(), get_enabledDzuhur() is true again, the hour is back to 20 and the minute to 0.

For edge cases, none of the existing getters or setters change, so the two calls from the alarm receiver and the test setup compile and behave as before. The shared editor is still committed after every put. A flag set just before a time is written never stays behind in the editor unwritten. Writing the same boolean twice is harmless. Nothing here validates hours or minutes today, and the new flags are booleans, so they need no range checks.

A test should pin down four things. First, each of the five new flags reads true on a fresh store. Second, setting one flag to false through one instance is visible through a new instance, while the other four and the master flag are untouched. Third, the hour and minute for the same prayer keep their values when its flag is toggled. Fourth, reset() brings every flag back to true and the master flag back to false. It is also worth checking that the keys are distinct, so turning off Ashar does not also turn off Magrib.

@@ -1,9 +1,9 @@
 /*
- * Keeps the reminder settings in a private SharedPreferences file: an on/off flag plus an hour and
- * a minute for each of five prayer times. Each setter writes one key and commits it synchronously
- * through the single editor made in the constructor. Each getter reads straight from the
- * preferences, so a value committed through one instance is visible to a new instance. Unset hours
- * read as 20 and unset minutes as 0.
+ * Keeps the reminder settings in a private SharedPreferences file: a master on/off flag plus an
+ * on/off flag, an hour and a minute for each of five prayer times. Each setter writes one key and
+ * commits it synchronously through the single editor made in the constructor. Each getter reads
+ * straight from the preferences, so a value committed through one instance is visible to a new
+ * instance. Unset hours read as 20, unset minutes as 0 and unset per-prayer flags as true.
  */
 package com.zenranix.haloustadz.utils.alarm;
 
@@ -25,6 +25,17 @@
     private SharedPreferences.Editor prefsEditor;
 
     private static final String reminderStatus = "reminderStatus";
+
+    /**
+     * Keys for the five per-prayer on/off flags; an unset flag reads as true, so every prayer
+     * follows the master flag until it is switched off on its own. Renaming one makes its saved
+     * value read as true again.
+     */
+    private static final String enabledSubuh = "enabled";
+    private static final String enabledDzuhur = "enabled1";
+    private static final String enabledAshar = "enabled2";
+    private static final String enabledMagrib = "enabled3";
+    private static final String enabledIsya = "enabled4";
 
     /**
      * Keys for the five hour values; renaming one makes its saved value read as the default 20.
@@ -48,7 +59,8 @@
     }
 
     public boolean getReminderStatus() {
-        // Defaults to false when no status has been saved.
+        // Defaults to false when no status has been saved. This is the master switch; the
+        // per-prayer flags only matter while it is true.
         return appSharedPrefs.getBoolean(reminderStatus, false);
     }
 
@@ -153,9 +165,56 @@
         prefsEditor.commit();
     }
 
+    //enabled section
+    public boolean get_enabledSubuh() {
+        return appSharedPrefs.getBoolean(enabledSubuh, true);
+    }
+
+    public void set_enabledSubuh(boolean enabledSubuh) {
+        prefsEditor.putBoolean(this.enabledSubuh, enabledSubuh);
+        prefsEditor.commit();
+    }
+
+    public boolean get_enabledDzuhur() {
+        return appSharedPrefs.getBoolean(enabledDzuhur, true);
+    }
+
+    public void set_enabledDzuhur(boolean enabledDzuhur) {
+        prefsEditor.putBoolean(this.enabledDzuhur, enabledDzuhur);
+        prefsEditor.commit();
+    }
+
+    public boolean get_enabledAshar() {
+        return appSharedPrefs.getBoolean(enabledAshar, true);
+    }
+
+    public void set_enabledAshar(boolean enabledAshar) {
+        prefsEditor.putBoolean(this.enabledAshar, enabledAshar);
+        prefsEditor.commit();
+    }
+
+    public boolean get_enabledMagrib() {
+        return appSharedPrefs.getBoolean(enabledMagrib, true);
+    }
+
+    public void set_enabledMagrib(boolean enabledMagrib) {
+        prefsEditor.putBoolean(this.enabledMagrib, enabledMagrib);
+        prefsEditor.commit();
+    }
+
+    public boolean get_enabledIsya() {
+        return appSharedPrefs.getBoolean(enabledIsya, true);
+    }
+
+    public void set_enabledIsya(boolean enabledIsya) {
+        prefsEditor.putBoolean(this.enabledIsya, enabledIsya);
+        prefsEditor.commit();
+    }
+
     public void reset() {
-        // Removes every key, including the reminder flag, so all getters return their defaults
-        // afterwards.
+        // Removes every key, including the master flag and the per-prayer flags, so all getters
+        // return their defaults afterwards: the master flag reads as false and every prayer reads
+        // as enabled again.
         prefsEditor.clear();
         prefsEditor.commit();
     }
